When the user refuses USB access to the glasses, the app only writes a log line, so whoever asked for the connection keeps waiting for something that will not come. The connection listener should be told about the refusal so it can react. Existing listeners must keep working unchanged.

The permission receiver has two outcomes. If the broadcast carries a device and EXTRA_PERMISSION_GRANTED is true, it calls open(device). Otherwise it writes "usb permission denied" to the log and does nothing more. OnCDCListener has only onCDCConnected and onCDCDettached, so it has no way to express a refusal. To a listener, a user who has said no looks the same as one who has not answered the dialog yet.

I want a separate callback on the same listener. Reusing onCDCDettached would be wrong: it reports the loss of a link, and here no link was opened, so a listener might tear down things it never set up. F400USBCameraEngine implements CDC.OnCDCListener, so a new abstract method would break its compilation. A default method with an empty body avoids that, and any listener that does not override it behaves as it does today.

In the refusal branch I copy mListener while holding the CDC lock and make the call after releasing it. The setter probably takes the same lock, and listener code should not run while it is held. The listener may be unset, so the call has to allow for null. The branch also covers a broadcast without a device, which is already logged as a denial, so I report it the same way. A failure inside open(device) is a different matter and stays out of this callback, which speaks only of permission.

With a device present and the granted extra false, the present code logs the message and the listener hears nothing; afterwards it logs the same message and the listener gets exactly one onCDCPermissionDenied. If the extra is missing, it defaults to false and gives the same result. With a device and the extra true, open(device) runs as before and the new callback stays silent. A test should pin down these cases, plus a refusal with no listener set, which must pass without an exception.

@@ -33,6 +33,14 @@
         void onCDCConnected();
 
         void onCDCDettached();
+
+        /**
+         * Called when the user refuses access to the glasses' CDC port. The port stays closed and
+         * onCDCConnected() does not follow, unless requestUsbPermission() is called again and the
+         * user then agrees. Does nothing by default.
+         */
+        default void onCDCPermissionDenied() {
+        }
     }
 
     private Context mContext;
@@ -75,6 +83,13 @@
                 open(device);
             } else {
                 XLog.e(TAG, "usb permission denied");
+                OnCDCListener listener;
+                synchronized (CDC.this) {
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.onCDCPermissionDenied();
+                }
             }
         }
     };
